The employee list with checkboxes gives the screen that hosts it no way to know when the selection changes. Tapping a row updates that row and nothing else, so a screen cannot keep a "3 selected" label or a select-all control in step with what is ticked.

The hosting screen should be able to register, optionally, to be told after each selection change how many employees are selected and whether every employee loaded so far is among them. Screens that do not register should keep working exactly as they do today.

The selection changes in four ways here: the `selected` setter, a row tap, `removeItem` and `setSelectAll`. The setter and `setSelectAll` finish with `notifyDataSetChanged`, a tap finishes with `notifyItemChanged`, and `removeItem` notifies nobody. Those RecyclerView notifications only make rows redraw. Nothing tells the owner of the adapter that the selection is different, so a count or a select-all control outside the list goes stale on the first tap.

I want an optional listener, `onSelectionChanged`, that receives the number of selected employees and a flag saying whether all loaded employees are selected. A count alone would serve a label, but it cannot keep a select-all control right. The caller would have to compare the count with the number of loaded items, and that goes wrong as soon as the selection holds somebody who is not in the loaded pages. The adapter already has both the selection and the `currentList` snapshot, so it is the right place to answer that question.

The listener is a nullable property rather than a constructor parameter. `SelectableEmployeeActivity` builds the adapter with `action` and a trailing lambda for the retry click. A new last parameter of function type would capture that lambda, while a property with a null default leaves the call as it is. With no listener set, the reporting function returns at once and does not even take a snapshot.

Take loaded employees with ids "7", "8" and "9", of which "7" and "8" are selected. Today, tapping "9" adds it to `selected` and rebinds its row, and the owner learns nothing. With the new lines the same tap also calls the listener with 3 and true. Tapping "7" afterwards goes through `removeItem`, which deletes the entry and reports 2 and false.

`removeItem` is public, so it has to report for itself, but only when the loop really deleted something. A `removed` flag covers that, and because the report comes after the loop, several entries with the same id still produce one call. The tap handler therefore reports only in its add branch; otherwise a deselecting tap would be announced twice. A tap on a null placeholder changes nothing in the selection, so it reports nothing, although the row is still rebound as it is now.

The tap handler needs one more adjustment. It currently reads `adapterPosition` again for every call, including the final `notifyItemChanged`. A listener now runs before that last line, and it may well assign `selected` or call `setSelectAll`, both of which call `notifyDataSetChanged`. After that call, `adapterPosition` returns `NO_POSITION` until the next layout pass, so the handler would pass -1 to `notifyItemChanged`. Reading the position and the item once at the start avoids this, and it also removes the repeated `getItem` calls and the `!!` operators.

The flag compares ids, as the selection itself does, so a different instance of the same employee counts as selected. I collect the selected ids into a set first, because scanning the whole selection for each loaded employee would be quadratic after a select-all on a long list. An empty loaded list gives false, since `all` on an empty list is true and a ticked select-all control above no rows would be misleading. Two limits belong in the property's comment. Editing the `selected` list directly bypasses the report, and a newly loaded page does not trigger one, because the selection has not changed even though the flag might now be different.

Tests should pin down that a selecting tap and a deselecting tap each produce exactly one call with the right count. They should also check that `removeItem` with an unknown id produces none, and that `setSelectAll(true)` reports true when employees are loaded and false when none are. One more case should have the listener call `setSelectAll(false)` during a tap and confirm that the handler completes with the tapped row's own position. The activity probably drives `setSelectAll` from some toggle, so whoever connects the listener to that toggle has to check that updating it from code does not call `setSelectAll` again.

@@ -37,7 +37,15 @@
         set(value) {
             field = value
             notifyDataSetChanged()
-        }
+            notifySelectionChanged()
+        }
+
+    /**
+     * Optional listener, called after the selection changes through this adapter with the number of
+     * selected employees and whether every employee loaded so far is selected. Editing the selected
+     * list directly does not call it, and neither does loading another page.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allLoadedSelected: Boolean) -> Unit)? = null
 
     companion object {
         private const val TAG = "SelectableEmployeeAdapt"
@@ -99,22 +107,26 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Read once: a selection listener may redraw the list, after which
+                    // adapterPosition is NO_POSITION until the next layout.
+                    val position = adapterPosition
+                    val item = getItem(position)
 
                     // Null items, such as unloaded placeholders, are ignored. Otherwise membership
                     // is decided by id rather than object identity, so a different instance with
                     // the same id is treated as already selected.
-                    if (getItem(adapterPosition) != null) {
-                        if (contains(getItem(adapterPosition)!!)) {
-                            removeItem(getItem(adapterPosition)!!)
+                    if (item != null) {
+                        if (contains(item)) {
+                            removeItem(item)
                         } else {
-                            selected.add(getItem(adapterPosition)!!)
+                            selected.add(item)
+                            notifySelectionChanged()
                         }
                     }
 
-
                     // Adding to selected bypasses its setter, so this rebind is what refreshes the
                     // row's checkbox.
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(position)
                 }
             })
         }
@@ -174,12 +186,17 @@
      * matching id is removed, not just the first one.
      */
     fun removeItem(employeeModel: EmployeeModel) {
+        var removed = false
         val iterator = selected.iterator()
         while (iterator.hasNext()) {
             val employeeModel1 = iterator.next()
             if (employeeModel.id == employeeModel1.id) {
                 iterator.remove()
-            }
+                removed = true
+            }
+        }
+        if (removed) {
+            notifySelectionChanged()
         }
     }
 
@@ -197,6 +214,18 @@
             selected.clear()
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Compares by id, like contains(), but through a set so that a large selection is not scanned
+     * once per loaded employee. With nothing loaded, allLoadedSelected is false.
+     */
+    private fun notifySelectionChanged() {
+        val listener = onSelectionChanged ?: return
+        val selectedIds = selected.map { it.id }.toSet()
+        val loaded = currentList?.snapshot()?.filterNotNull() ?: emptyList()
+        listener(selected.size, loaded.isNotEmpty() && loaded.all { it.id in selectedIds })
     }
 
 }
